The cookie manager mangles login cookies whenever the server's Set-Cookie headers do not follow one particular shape. A cookie sent without attributes ends up with a trailing "]" or with the next cookie glued onto it. A cookie whose name only contains JSESSIONID, such as JSESSIONIDSSO, overwrites the real session. A lower-case set-cookie header is ignored entirely. A cookie the server empties on logout is kept and replayed.

Each Set-Cookie header should be read on its own, and only its exact name=value pair should be stored. An emptied value should forget the stored cookie, so later requests send correct credentials.

Right now the public setCookie takes the list under the exact key "Set-Cookie" and flattens it with toString. It then splits the resulting text on ";" and hands every piece to the private setCookie. That method checks whether the piece contains "JSESSIONID" or "LtpaToken2" and stores everything from that name to the end of the piece. The comment above the split shows the one case this was built for: every cookie carries at least one attribute, so each name lands in a piece of its own and the piece ends at its own ";".

That assumption is fragile, and the list's toString is the root of it. Take the header list [JSESSIONID=abc; Path=/; HttpOnly, LtpaToken2=xyz], where the last cookie carries no attributes. The flattened text is "[JSESSIONID=abc; Path=/; HttpOnly, LtpaToken2=xyz]". The pieces are "[JSESSIONID=abc", " Path=/" and " HttpOnly, LtpaToken2=xyz]". JSESSIONID is stored correctly as JSESSIONID=abc, but LtpaToken2 is stored as "LtpaToken2=xyz]". loadCookie then sends "JSESSIONID=abc;LtpaToken2=xyz]", and the token value the server receives has a bracket on the end.

It gets worse when neither cookie has attributes. The list [LtpaToken2=xyz, JSESSIONID=abc] flattens to a single piece, "[LtpaToken2=xyz, JSESSIONID=abc]". The JSESSIONID entry becomes "JSESSIONID=abc]" and the LtpaToken2 entry becomes "LtpaToken2=xyz, JSESSIONID=abc]". The Cookie header is then plain garbage.

The contains test has a second problem. Servlet containers commonly issue a single sign-on cookie whose name starts with JSESSIONID, JSESSIONIDSSO for example. Any piece with that name passes the check, and because a later value replaces an earlier one, it can silently overwrite the real session id in the map. There is also the header key itself. HttpURLConnection keeps header names as the server sent them, so a server or proxy that writes "set-cookie" in lower case makes containsKey("Set-Cookie") fail, and nothing is stored at all.

The last gap is logout or expiry. The server then typically answers with something like "LtpaToken2=; Expires=Thu, 01 Dec 1970 00:00:00 GMT". The present code stores "LtpaToken2=" and sends it on every later request for that host and user. It never falls back to the stored JSESSIONID alone, or to the locale default that getCookie returns when nothing is stored.

The fix is to stop flattening. Each element of the header list already is one Set-Cookie header, so I iterate over the header entries and match the key with equalsIgnoreCase. I skip the null key, which HttpURLConnection uses for the status line, and a null value list. Each element goes to the private setCookie unchanged. There I take the text before the first ";" and trim it to get the name=value pair. The name is the trimmed text before the first "=". A cookie is only considered when its name is exactly JSESSIONID or LtpaToken2. Attributes like Path, HttpOnly or Expires are never part of the pair, so their commas and brackets can no longer leak into stored values.

I considered keeping the flattened string and splitting it on "," as well. Expires dates contain commas ("Thu, 01 Dec 1970"), though, so that would cut dates apart and still depend on the list's toString format. Splitting each header value on "," for servers that fold several cookies into one header line has the same problem with dates. HttpURLConnection keeps repeated Set-Cookie headers as separate list elements anyway, so treating one element as one cookie is the reliable reading. java.net.HttpCookie.parse was another option. It would pull in its own rules about versions and attribute handling, when all this class needs is the leading pair, so a few lines of string handling in the file's own style are easier to keep predictable.

Storage goes through a small helper that receives the inner map, the user name and the pair. If the value part is empty or is just "" in quotes, it removes the user's entry and reports that nothing was stored. Otherwise it puts the pair and reports success. The "JSESSIONID stored" and "LtpaToken2 stored" messages are only logged when something really was stored, so the log no longer claims a store on a clearing header. The enable flags still gate both kinds exactly as before, and the host lookup and the creation of the inner maps stay as they are. The outer cookie null checks stay in place. A null or blank header value gives a null pair and a null name, and neither matches.

Under the new lines, the first example stores JSESSIONID=abc from "JSESSIONID=abc; Path=/; HttpOnly" and LtpaToken2=xyz from "LtpaToken2=xyz". loadCookie then sends "JSESSIONID=abc;LtpaToken2=xyz". The second example stores LtpaToken2=xyz and JSESSIONID=abc, each from its own element. A header "JSESSIONIDSSO=def; Path=/" now yields the name JSESSIONIDSSO and is ignored. A later "LtpaToken2=; Path=/" removes the stored token, so getCookie returns only the JSESSIONID pair, or the "lombardi.locale.name=zh" default if nothing else is left.

Some edge cases. A user name of null would already make the concurrent map throw on put today, and remove throws the same way, so I add no new failure there. A pair without "=" yields a null name and is skipped, which matches the intent, because such a fragment is not a login cookie. Whitespace around the name, as in " JSESSIONID=abc" after a sloppy server, is trimmed before the comparison. The stored text is the trimmed pair, so the join in getCookie still produces name=value;name=value as its comment describes.

Nothing on the calling side changes. RestApiUserCheck still calls setCookie(this, connection) after the response and loadCookie(this, connection) before the request, with the same signatures and return types. The maps are in-memory only, so no saved format is affected, and what goes on the wire is simply correct pairs. The comments need mending. The one above the split in the public setCookie describes the flattening and must now describe per-header handling with case-insensitive matching. The one in the private setCookie about cutting from the cookie name must say that only the exact pair is kept and that an emptied value drops it. The class header line about scanning Set-Cookie headers gets the same precision, and the new helpers get short doc comments.

A test should drive setCookie with a connection whose header fields hold the cases above. The first is [JSESSIONID=abc; Path=/, LtpaToken2=xyz], which must give exactly "JSESSIONID=abc;LtpaToken2=xyz" from loadCookie. Next is a list where no cookie has attributes. Then comes a lower-case set-cookie key. Then a JSESSIONIDSSO cookie sent after the session cookie, which must leave JSESSIONID untouched. Last is a clearing "LtpaToken2=; Expires=..." header, after which only the JSESSIONID pair is sent. Because the maps are static, each test should probably use its own user name or host to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Keeps login cookies for BPM REST calls in static, process-wide maps keyed first by host and then
- * by user name. After a response, setCookie scans the Set-Cookie headers and stores the JSESSIONID
- * and LtpaToken2 pieces it finds. Before a request, loadCookie joins the stored pieces for that
+ * by user name. After a response, setCookie reads each Set-Cookie header on its own and stores the
+ * exact JSESSIONID and LtpaToken2 name=value pairs it finds, dropping a pair the server empties.
+ * Before a request, loadCookie joins the stored pairs for that
  * host and user into the Cookie header. Both depend on RestApiUserCheck.url already being set,
  * since the host key is derived from it.
  */
@@ -33,12 +34,18 @@
 	
 	public static void setCookie(RestApiUserCheck restApiUserCheck,HttpURLConnection connection) {
 		Map<String, List<String>> header = connection.getHeaderFields();
-		if (header.containsKey("Set-Cookie")) {
-			// The header list is flattened with toString and split on ";". For [JSESSIONID=abc;
-			// Path=/, LtpaToken2=xyz; Path=/] the pieces are "[JSESSIONID=abc", " Path=/,
-			// LtpaToken2=xyz" and " Path=/]".
-			String cookies = header.get("Set-Cookie").toString();
-			String[] values = cookies.split(";");
+		for (Map.Entry<String, List<String>> entry : header.entrySet()) {
+			// Header names are compared without case, since servers may send set-cookie in lower
+			// case. The status line is kept under a null key and is skipped.
+			if (entry.getKey() == null || !"Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+				continue;
+			}
+			// Every list element is one Set-Cookie header, such as "JSESSIONID=abc; Path=/" or
+			// "LtpaToken2=xyz", and is handled on its own.
+			List<String> values = entry.getValue();
+			if (values == null) {
+				continue;
+			}
 			for (String cookie : values) {
 				setCookie(restApiUserCheck,cookie);
 			}
@@ -56,27 +63,69 @@
 	 */
 	private static String setCookie(RestApiUserCheck restApiUserCheck,String cookie) {
 		String host = getHost(restApiUserCheck);
+		String pair = getCookiePair(cookie);
+		String name = getCookieName(pair);
 		Map<String, String> cookie_JSESSIONID_Map = getCookie_JSESSIONID_Map(host);
 		if (cookie != null) {
-			if (JSESSIONID_enable && cookie !=null && cookie.contains("JSESSIONID")) {
-				// Cutting from the cookie name drops leading brackets and earlier attributes, so
-				// the pieces above store JSESSIONID=abc and LtpaToken2=xyz; a later value for the
-				// same user replaces the earlier one.
-				cookie_JSESSIONID_Map.put(restApiUserCheck.getUserName(), cookie.substring(cookie.indexOf("JSESSIONID")));
-				Loggers.info("JSESSIONID stored");
+			if (JSESSIONID_enable && "JSESSIONID".equals(name)) {
+				// Only the exact name=value pair before the first ";" is kept, so attributes and
+				// cookies whose names merely contain JSESSIONID are ignored; a later value for the
+				// same user replaces the earlier one, and an emptied value drops it.
+				if (storeCookie(cookie_JSESSIONID_Map, restApiUserCheck.getUserName(), pair)) {
+					Loggers.info("JSESSIONID stored");
+				}
 			}
 		}
 		Map<String, String> cookie_LtpaToken2_Map = getCookie_LtpaToken2_Map(host);
 		if (cookie != null) {
-			if (LtpaToken2_enable && cookie !=null && cookie.contains("LtpaToken2")) {
-				cookie_LtpaToken2_Map.put(restApiUserCheck.getUserName(), cookie.substring(cookie.indexOf("LtpaToken2")));
-				Loggers.info("LtpaToken2 stored");
+			if (LtpaToken2_enable && "LtpaToken2".equals(name)) {
+				if (storeCookie(cookie_LtpaToken2_Map, restApiUserCheck.getUserName(), pair)) {
+					Loggers.info("LtpaToken2 stored");
+				}
 			}
 		}
  
 		return "";
 	}
 	
+	/**
+	 * Returns the name=value pair of one Set-Cookie header, that is the trimmed text before the
+	 * first ";", or null when there is none.
+	 */
+	private static String getCookiePair(String cookie) {
+		if (cookie == null) {
+			return null;
+		}
+		int end = cookie.indexOf(';');
+		String pair = (end >= 0 ? cookie.substring(0, end) : cookie).trim();
+		return pair.length() > 0 ? pair : null;
+	}
+
+	/**
+	 * Returns the trimmed cookie name of a name=value pair, or null when the pair has no "=".
+	 */
+	private static String getCookieName(String pair) {
+		if (pair == null) {
+			return null;
+		}
+		int eq = pair.indexOf('=');
+		return eq >= 0 ? pair.substring(0, eq).trim() : null;
+	}
+
+	/**
+	 * Stores the pair for the user, or removes the stored one when the server sent an empty
+	 * value; returns whether a pair was stored.
+	 */
+	private static boolean storeCookie(Map<String, String> cookieMap, String userName, String pair) {
+		String value = pair.substring(pair.indexOf('=') + 1).trim();
+		if (value.length() == 0 || "\"\"".equals(value)) {
+			cookieMap.remove(userName);
+			return false;
+		}
+		cookieMap.put(userName, pair);
+		return true;
+	}
+
 	private static Map<String, String> getCookie_LtpaToken2_Map(
 			String host) {
 		// putIfAbsent ensures only one inner map is ever kept per host, even when threads race.
